The operator side of /adventure only ever acts on whoever runs it. "/adventure cooldown" and "/adventure debug event" both need the caller to be a player. From the console or a command block they return 0 without any message. An operator also has no way to reset the site another player is standing at, or to drop a debug event around someone else.

Both commands should accept an optional player target: one or more players for the cooldown reset, a single player for the debug event. When they run without a player and without a target, they should say so instead of failing silently.

Today the cooldown and debug branches are bound to the command source. resetHere calls getPlayer and returns 0 when the result is null or the level is not a ServerLevel. It then looks up the site with covering(player.blockPosition(), 48), wipes it, clears the caller's HUD and broadcasts "Reset site cooldown: " plus the key. debugEvent has the same guard and builds its bounding box around the caller. The only cooldown or debug command that does not need a player is "cooldown all", which works from any source because it takes the level from getSource().getLevel().

This leaves a real gap. An operator at the server console, or a command block set up for testing, cannot reset a single site or spawn a debug event at all. Worse, the failure is silent: the guard returns 0 with no sendFailure. An in-game operator who wants to clear the site a stuck player is standing at has to walk over and stand inside it, because the lookup always uses their own position. The operator may also be in a different dimension from that player.

My plan is to give both branches an optional player argument and to route the existing no-argument forms through the same code. The resolved player then comes from either getPlayer or the argument.

The cooldown branch gets a sibling of the "all" literal: an EntityArgument.players() argument called targets. The debug event literal gets an EntityArgument.player() child called target. Both sit under literals that already carry the permission-2 requirement, so they are gated automatically. I extend the register javadoc to list the two new forms.

On brigadier ordering: when a node has both a literal and an argument child and the input word matches the literal, the literal alone is relevant. "cooldown all" therefore keeps meaning "every site". A player literally named all can still be chosen with a selector, and I note that in the javadoc.

The reset logic moves into one helper that takes the command source, the player whose position to use, and the failure component to send when nothing is found. It returns whether a site was wiped. The "This handler uses covering with an argument of 48" comment is no longer true of resetHere, so I move it into the helper and reword it. The 48 becomes a named constant so the self and target paths cannot drift apart. The HUD comment moves with the wipe and stays true.

One behavioural detail is deliberate. In the target form, clearHud is called for the target, not for the caller, because the target is the one whose site record disappears. The old code cleared the caller's HUD because the caller and the affected player were always the same person.

The failure message depends on how the command was called. The self form keeps the translated adventure_engine.message.no_site key, so players see exactly what they see today. With a single target, that key is probably phrased for the caller, so I send a literal "No site near " plus the target's scoreboard name. The file already uses literal components for operator-only texts such as "No debug event target loaded".

With several targets, a missing site for one player is not an error worth a line per player. The helper gets a null component, stays quiet, and only an entirely empty result is reported, as "No site near any of the N selected players". The return value is the number of sites wiped. That is 0 when nothing was reset, which matches how the per-player handlers report failure with 0.

There is one edge case when many players are selected. If two of them stand in the same site, the first iteration wipes the record and the second lookup finds nothing. The result is one success message and a count of 1, which is correct: there was only one site.

EntityArgument.getPlayers throws a CommandSyntaxException when the selector matches nobody, so the loop never sees an empty collection. The new handler methods declare that exception. Brigadier's Command interface allows it, so the method references in register still compile.

For debugEvent I keep the body almost as it is. It becomes offerDebugEvent(source, player), and the three context.getSource() calls become source. debugEvent resolves the caller and debugEventFor resolves the target argument. The event target id, the box from -2 to +6 in y and ±8 in x and z, the assemble arguments, the store-then-show order and the "Debug event offered" text are unchanged. The message still goes to the source and is still broadcast, so other operators see who triggered it. The ServerLevel pattern check stays in the shared method. For a player from EntityArgument it always matches on a server, but it is still what binds level.

The silent return for a missing player is the one visible change in the old forms. Both resetHere and debugEvent now send "Run this as a player or name a target player" when getPlayer is null. A player whose level somehow is not a ServerLevel still gets a quiet 0 as before. The inspect, accept and leave handlers are untouched: opening or accepting an offer on someone else's behalf is not what the site branch is for. The class header comment gets a sentence saying the operator branches can also act on named players.

Two examples. First, from the console, "/adventure cooldown" currently returns 0 with no output. Under the new code it returns 0 and prints the needs-player failure. "/adventure cooldown Alex" is a parse error today because cooldown has no argument child. Under the new code it looks up covering(Alex's position, 48); if a record with key k exists, it wipes it, clears Alex's HUD, broadcasts "Reset site cooldown: k" and returns 1. If Alex is nowhere near a site, it fails with "No site near Alex" and returns 0.

Second, "/adventure debug event Alex" run by an operator standing elsewhere builds a box from Alex's block position. So if Alex stands at 100, 64, -20, the box spans 92..108, 62..70, -28..-12, the record is stored in Alex's level, and the approach titles are shown to Alex.

Tests should pin down several things. "cooldown all" still resolves to the literal. A single missing target produces the named failure. Several targets with no sites produce exactly one aggregate failure and return 0. Two targets sharing a site count as one reset. The debug event box is centred on the target rather than the caller.

@@ -2,17 +2,23 @@
  * Builds the /adventure command tree and sends each subcommand to a handler that finds a site
  * record for the calling player and passes it to the opportunity service. Player-bound handlers
  * resolve the player's server level and look up a SiteRecord in WorldSitesData. When no site is
- * found they send a translated "no site" failure. Cooldown resets clean up a site's binds and then
+ * found they send a translated "no site" failure. The operator cooldown and debug branches also
+ * accept named target players, so they work from the console and from command blocks. Cooldown
+ * resets clean up a site's binds and then
  * delete its record, while the debug branch assembles and stores a new event site around the
  * player. Each handler returns 1 on success and 0 on failure as the command result.
  */
 package net.dalvadex.adventureengine.command;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,13 +34,21 @@
 import net.dalvadex.adventureengine.opportunity.WorldSitesData;
 
 public final class AdventureCommands {
+    /** Failure text for operator commands run without a player source and without a target. */
+    private static final String NEEDS_PLAYER = "Run this as a player or name a target player";
+
+    /** Distance passed to covering when a cooldown reset looks for the site around a player. */
+    private static final int RESET_RADIUS = 48;
+
     private AdventureCommands() {
     }
 
     /**
      * The reload, cooldown and debug literals require permission level 2. A requirement on a
-     * literal also covers its children, so "cooldown all" and "debug event" are gated as well. The
-     * site branch has no requirement.
+     * literal also covers its children, so "cooldown all", "cooldown <targets>", "debug event" and
+     * "debug event <target>" are gated as well. The site branch has no requirement. The literal
+     * "all" is matched before the targets argument, so a player who is named all has to be chosen
+     * through a selector such as @a[name=all].
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("adventure")
@@ -46,9 +60,13 @@
                         .then(Commands.literal("leave").executes(AdventureCommands::leave)))
                 .then(Commands.literal("cooldown").requires(source -> source.hasPermission(2))
                         .executes(AdventureCommands::resetHere)
-                        .then(Commands.literal("all").executes(AdventureCommands::resetAll)))
+                        .then(Commands.literal("all").executes(AdventureCommands::resetAll))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(AdventureCommands::resetTargets)))
                 .then(Commands.literal("debug").requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("event").executes(AdventureCommands::debugEvent))));
+                        .then(Commands.literal("event").executes(AdventureCommands::debugEvent)
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(AdventureCommands::debugEventFor)))));
     }
 
     /**
@@ -108,21 +126,60 @@
 
     private static int resetHere(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
-        if (player == null || !(player.level() instanceof ServerLevel level)) {
-            return 0;
-        }
-        // This handler uses covering with an argument of 48, while the site commands use at.
-        SiteRecord site = WorldSitesData.get(level).covering(player.blockPosition(), 48);
+        if (player == null) {
+            context.getSource().sendFailure(Component.literal(NEEDS_PLAYER));
+            return 0;
+        }
+        return resetAround(context.getSource(), player,
+                Component.translatable("adventure_engine.message.no_site")) ? 1 : 0;
+    }
+
+    /**
+     * Resets the site around each selected player. With one target a missing site is reported by
+     * the player's name; with several, players without a site are skipped and only an empty result
+     * fails. Two targets inside the same site count as one reset.
+     */
+    private static int resetTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        boolean single = targets.size() == 1;
+        int reset = 0;
+        for (ServerPlayer target : targets) {
+            Component missing = single
+                    ? Component.literal("No site near " + target.getScoreboardName())
+                    : null;
+            if (resetAround(context.getSource(), target, missing)) {
+                reset++;
+            }
+        }
+        if (reset == 0 && !single) {
+            context.getSource().sendFailure(Component.literal("No site near any of the "
+                    + targets.size() + " selected players"));
+        }
+        return reset;
+    }
+
+    /**
+     * Wipes the site covering the player's position and clears that player's HUD. The missing
+     * component is sent as a failure when no site is found; null keeps the lookup quiet.
+     */
+    private static boolean resetAround(CommandSourceStack source, ServerPlayer player, Component missing) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        // Cooldown resets use covering with RESET_RADIUS, while the site commands use at.
+        SiteRecord site = WorldSitesData.get(level).covering(player.blockPosition(), RESET_RADIUS);
         if (site == null) {
-            context.getSource().sendFailure(Component.translatable("adventure_engine.message.no_site"));
-            return 0;
+            if (missing != null) {
+                source.sendFailure(missing);
+            }
+            return false;
         }
         // The HUD is cleared after the wipe so the player is not left looking at a site whose
         // record is gone.
         wipe(level, site);
         OpportunityService.clearHud(player);
-        context.getSource().sendSuccess(() -> Component.literal("Reset site cooldown: " + site.key), true);
-        return 1;
+        source.sendSuccess(() -> Component.literal("Reset site cooldown: " + site.key), true);
+        return true;
     }
 
     private static int resetAll(CommandContext<CommandSourceStack> context) {
@@ -162,14 +219,30 @@
 
     private static int debugEvent(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = context.getSource().getPlayer();
-        if (player == null || !(player.level() instanceof ServerLevel level)) {
+        if (player == null) {
+            context.getSource().sendFailure(Component.literal(NEEDS_PLAYER));
+            return 0;
+        }
+        return offerDebugEvent(context.getSource(), player);
+    }
+
+    private static int debugEventFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return offerDebugEvent(context.getSource(), EntityArgument.getPlayer(context, "target"));
+    }
+
+    /**
+     * Builds the debug event around the given player and offers it to them. Messages go to the
+     * command source, which may be the console or an operator other than the player.
+     */
+    private static int offerDebugEvent(CommandSourceStack source, ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) {
             return 0;
         }
         // The event target is the best event match for the debug_skirmish id, so a debug event
         // only works if content defines a target for that id.
         TargetDefinition target = ContentIndex.bestEventTarget(AdventureEngine.id("debug_skirmish")).orElse(null);
         if (target == null) {
-            context.getSource().sendFailure(Component.literal("No debug event target loaded"));
+            source.sendFailure(Component.literal("No debug event target loaded"));
             return 0;
         }
         BlockPos pos = player.blockPosition();
@@ -180,14 +253,14 @@
         SiteRecord record = OpportunityAssembler.assemble(player, level, target,
                 AdventureEngine.id("debug_skirmish"), true, box, false, "", 0, null, null, null);
         if (record == null) {
-            context.getSource().sendFailure(Component.literal("Could not assemble debug event"));
+            source.sendFailure(Component.literal("Could not assemble debug event"));
             return 0;
         }
         // The record is stored before the titles are shown so that the site commands can find the
         // new site afterwards.
         WorldSitesData.get(level).put(record);
         OpportunityService.showApproachTitles(player, record, false);
-        context.getSource().sendSuccess(() -> Component.literal("Debug event offered"), true);
+        source.sendSuccess(() -> Component.literal("Debug event offered"), true);
         return 1;
     }
 }
